The clean view's `renderAs` wrapper is fragile and too limited.

A value with surrounding spaces such as " default " is not treated as "default". It wraps the view in a literal `<default>` element. Void elements such as `br` or `img` are accepted and end up as `<br>…</br>`, which is broken markup.

There is also no way to give the wrapper CSS classes, so styling a clean view means adding extra markup around the macro. Page authors should be able to pass class names through a `renderAsClass` parameter. The wrapper should only be emitted when it can actually hold the entries.

Today `renderMacroTemplate` reads `renderAs` from the macro parameters and decides on a wrapper element in one compound condition. The value must be non-blank, must not equal "default" ignoring case, and its trimmed form must match `[a-zA-Z][a-zA-Z0-9-]*`. If all three hold, the trimmed value is lowercased, passed through `GeneralUtils.escapeXml`, and written into the context as `tag` (`<name>`) and `closingTag` (`</name>`). Otherwise neither key is set, and the plain template probably renders the entries without a wrapper.

The first weakness is the order of operations. The "default" check compares the raw parameter, but the pattern check uses the trimmed one. For " default ", `"default".equalsIgnoreCase(" default ")` is false, and `"default"` matches the pattern. So the view comes out wrapped in `<default>` and `</default>`, which is clearly not what the author meant. The existing comment even promises that trimming comes first, and the code only honours that for the pattern.

The second weakness is that nothing stops void elements. `br`, `hr`, `img`, `input` and the like all satisfy the tag pattern. The view then produces an opening void element, then the entries, then a closing tag for an element that cannot have one. Browsers recover in different ways, and the entries never sit inside the intended element. A wrapper only makes sense if the element can hold content.

The third point is the missing feature. An author who picks `section` or `article` as the wrapper nearly always wants to style it. At present the only option is to nest the macro inside some other container. The wrapper already exists as raw markup in the context, so one more parameter, `renderAsClass`, can carry class names onto it. That name is user-facing, so it has to be fixed now. I pick it to sit next to `renderAs` in the macro editor.

I want to move the wrapper decision out of the middle of `renderMacroTemplate` into two private helpers. One resolves the tag name or returns null. The other turns the class parameter into a clean attribute value. `renderMacroTemplate` then only builds the two context strings. The alternative is to grow the existing `if` with more conditions and a second block for classes. That would bury three separate rules (trim-then-compare, no void elements, class sanitising) in one expression that is already hard to read.

In the tag helper, I trim once with `StringUtils.trimToEmpty` and run every check on that value. Blank and "default" (any case) mean no wrapper. The pattern is compiled once into a constant, with the same expression as before, so the accepted names do not change apart from the void exclusion. A new unmodifiable set of void element names is checked against the lowercased candidate. I still lowercase only after the pattern match and still escape with `GeneralUtils.escapeXml`. That keeps the outcome for every previously valid name identical: " Section-1 " still gives `<section-1>` and `</section-1>`.

The class helper splits on whitespace and commas. Authors commonly write either "a b" or "a, b". It keeps only tokens that look like CSS identifiers: an optional leading hyphen, then a letter or underscore, then letters, digits, underscores or hyphens. Tokens that fail are dropped quietly rather than failing the macro, matching how an invalid `renderAs` is ignored today. A `LinkedHashSet` removes repeats while keeping the author's order, and `StringUtils.join` builds the final value. The result is escaped again when it goes into the attribute. The pattern already excludes quotes and angle brackets, so that is defensive rather than needed.

One design question is what to do when classes are given but no usable tag is. If I ignore the classes, the author sets a parameter and sees nothing happen. If I wrap in a `div`, the classes take effect with the most neutral block element, and the macro's output type is `BLOCK` anyway. I prefer the `div` fallback, but only when at least one valid class survives. So the behaviour without `renderAsClass` is exactly today's, apart from the two fixes. An invalid or void `renderAs` combined with classes also falls back to `div`, for the same reason.

The context keys stay `tag` and `closingTag`, and `closingTag` keeps its `</name>` form. The plain template probably just writes both values out, so it needs no change. When classes are present, the opening value becomes `<name class="...">`. When there is no wrapper, neither key is put into the context, as before. `viewType` and `enableFilterSupport` are set exactly as now, and the `debugMode` handling is untouched.

Some concrete cases:

- `renderAs` " default " with no classes: today yields `<default>`/`</default>`; afterwards `tag` and `closingTag` are absent.
- `renderAs` "br": today yields `<br>`/`</br>`; afterwards there is no wrapper.
- `renderAs` "Section" with `renderAsClass` "cards, cards  9bad highlight": `tag` is `<section class="cards highlight">` and `closingTag` is `</section>`. The duplicate is kept once and "9bad" is dropped.
- Blank `renderAs` with `renderAsClass` "grid": the view is wrapped in `<div class="grid">` and `</div>`.

Other edge cases: a class parameter made only of separators or invalid tokens yields an empty string, so it behaves as if absent. A leading comma produces an empty first token after splitting, and the pattern drops it. Uppercase class names keep their case, because CSS class matching is case-sensitive and lowercasing would break author stylesheets. Only the tag name is lowercased.

Outside `renderMacroTemplate`, the class header comment still says only "an optional wrapper tag", so it should mention the optional classes. The inline comment describing the `renderAs` rules has to be rewritten to match the new order and exclusions. New imports are needed for the collection types, `Collections`, `Arrays` and `Pattern`. `renderEntry` and the filter-support logic are unrelated and stay as they are.

Tests should pin down the following:

- the trimmed "default" case producing no wrapper;
- each void element being refused;
- previously valid names such as " Section-1 " still producing the same `tag` and `closingTag` strings;
- classes being split on both separators, deduplicated in order, and filtered;
- the `div` fallback appearing only when a valid class exists;
- the context holding neither wrapper key when neither parameter is usable.

@@ -2,8 +2,9 @@
  * List-view variant that renders entries through a plain template. renderEntry swaps in a clean
  * conversion context built by the parent and forwards to the parent's overload with an extra
  * filter-support flag. renderMacroTemplate works out that flag for the whole view and puts the
- * view type and an optional wrapper tag into the Velocity context. It then renders the plain
- * template. The macro takes a rich-text body and produces block output.
+ * view type and an optional wrapper tag, optionally carrying CSS classes from renderAsClass, into
+ * the Velocity context. It then renders the plain template. The macro takes a rich-text body and
+ * produces block output.
  */
 package com.calnetor.confluence.plugins.confiforms;
 
@@ -18,8 +19,14 @@
 import com.calnetor.confluence.plugins.confiforms.util.PerformanceTrackingVelocityRenderer;
 import com.calnetor.confluence.plugins.confiforms.util.UserServiceContext;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -28,6 +35,16 @@
     public static final String MACRO_NAME = "confiform-cleanview";
 
     public static final String TEMPLATE_NAME = ConfiFormCleanViewMacro.class.getPackage().getName().replaceAll("\\.", "/") + "/templates/confiform-view-plain.vm";
+
+    private static final Pattern TAG_NAME_PATTERN = Pattern.compile("[a-zA-Z][a-zA-Z0-9-]*");
+
+    private static final Pattern CLASS_NAME_PATTERN = Pattern.compile("-?[_a-zA-Z][_a-zA-Z0-9-]*");
+
+    private static final String DEFAULT_WRAPPER_TAG = "div";
+
+    // Elements that cannot hold content; wrapping the entries in them would produce broken markup.
+    private static final Set<String> VOID_ELEMENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "area", "base", "br", "col", "embed", "hr", "img", "input", "link", "meta", "param", "source", "track", "wbr")));
 
     @Override
     protected String renderEntry(
@@ -87,20 +104,39 @@
 
         context.put("viewType", getSourceType());
         context.put("enableFilterSupport", enableFilterSupport);
-        String renderAs = macroParams.get("renderAs");
-
-        String tag = "";
-        // After trimming, renderAs must start with a letter and hold only letters, digits and
-        // hyphens; e.g. ' Section-1 ' yields <section-1> and </section-1>, while blank, 'default'
-        // or '1div' leave tag and closingTag unset.
-        if (StringUtils.isNotBlank(renderAs) && !"default".equalsIgnoreCase(renderAs) && renderAs.trim().matches("[a-zA-Z][a-zA-Z0-9-]*")) {
-            // Only a plain tag name is used; it is lowercased and XML-escaped before being wrapped in angle brackets as raw markup.
-            tag = GeneralUtils.escapeXml(renderAs.trim().toLowerCase());
-            context.put("tag", "<" + tag + ">");
+        String wrapperClasses = resolveWrapperClasses(macroParams.get("renderAsClass"));
+        String tag = resolveWrapperTag(macroParams.get("renderAs"), !wrapperClasses.isEmpty());
+        // e.g. ' Section-1 ' yields <section-1> and </section-1>; adding renderAsClass 'cards' yields
+        // <section-1 class="cards">. Blank, ' default ', '1div' or 'br' leave tag and closingTag
+        // unset unless classes are given, in which case a div carries them.
+        if (tag != null) {
+            String openingTag = wrapperClasses.isEmpty()
+                    ? "<" + tag + ">"
+                    : "<" + tag + " class=\"" + GeneralUtils.escapeXml(wrapperClasses) + "\">";
+            context.put("tag", openingTag);
             context.put("closingTag", "</" + tag + ">");
         }
         // debugMode is passed as the debug-rendering flag; an absent parameter means false.
         return PerformanceTrackingVelocityRenderer.renderTemplate(TEMPLATE_NAME, context, Boolean.parseBoolean(macroParams.get("debugMode")));
+    }
+
+    /**
+     * Works out the element that wraps the rendered view, or null when the entries are not wrapped.
+     * The value is trimmed before any check, so ' default ' behaves like 'default'. A usable name
+     * starts with a letter, holds only letters, digits and hyphens, and is not a void element such
+     * as br or img; it is lowercased and XML-escaped. When no usable name is given but wrapper
+     * classes are, a div is used so that the classes still take effect.
+     */
+    private String resolveWrapperTag(String renderAs, boolean hasWrapperClasses) {
+        String candidate = StringUtils.trimToEmpty(renderAs);
+        boolean usable = !candidate.isEmpty()
+                && !"default".equalsIgnoreCase(candidate)
+                && TAG_NAME_PATTERN.matcher(candidate).matches()
+                && !VOID_ELEMENTS.contains(candidate.toLowerCase());
+        if (!usable) {
+            return hasWrapperClasses ? DEFAULT_WRAPPER_TAG : null;
+        }
+        return GeneralUtils.escapeXml(candidate.toLowerCase());
     }
 
     @Override
@@ -122,4 +158,22 @@
     protected String getMacroName() {
         return MACRO_NAME;
     }
+
+    /**
+     * Turns the renderAsClass parameter into a class attribute value. Names are split on whitespace
+     * and commas, names that are not valid CSS identifiers are dropped, and repeats are kept once in
+     * their first position; case is preserved. Returns an empty string when nothing usable remains.
+     */
+    private String resolveWrapperClasses(String renderAsClass) {
+        if (StringUtils.isBlank(renderAsClass)) {
+            return "";
+        }
+        Set<String> classes = new LinkedHashSet<String>();
+        for (String candidate : renderAsClass.trim().split("[\\s,]+")) {
+            if (CLASS_NAME_PATTERN.matcher(candidate).matches()) {
+                classes.add(candidate);
+            }
+        }
+        return StringUtils.join(classes, " ");
+    }
 }
